Every time the skin list LiveData emits, the Euro Cup skin handling switches the skin and rewrites the stored skin mode again, even when the matching Euro Cup skin is already the current one and the mode already has the target value. The list is re-delivered on lifecycle restarts and refreshes, so the skin keeps being re-applied for nothing. When the target skin already has the current skin's showName, nothing should be re-applied, and the mode should be written only when it actually changes. A newer skin published under an identical showName is then not re-applied.

Today applySkinList runs on every emission of getSkinListLiveData. observeSkinList ties that observer to the main activity's lifecycle, so the latest value is delivered again whenever the owner becomes active, on top of real list refreshes. After scanning the list for the last day and night entries whose showName contains "欧洲杯", the method enters the switch on getSkinModeType(). Each branch unconditionally calls switchSkin(..., false) and then setSkinModeType(...). Nothing checks whether the chosen skin is already in use, so an unchanged list causes a full skin switch every time. That is probably the most expensive thing the skin layer does, since it has to reload resources and refresh views.

The cheapest fix that stays inside this class's job is to work out the target first and act only on a difference. I want the switch to produce two values, the target SkinInfo and the target SkinModeType, exactly as the branches choose them now. NIGHT gives nightSkin and NIGHT. SYSTEM gives nightSkin and NIGHT, or daySkin and DAY, depending on isNightMode(). Every other mode gives daySkin and DAY. Then switchSkin is called only if the target is not already current, and setSkinModeType only if the target mode differs from the mode read at the start. Keeping the selection in one switch also removes the four duplicated call pairs, so the decision logic cannot drift between branches.

To decide whether a skin is already applied, I compare against getCurrentSkin(). This class already identifies skins purely by showName, both in the scan and in isEcupSkinSelected, so comparing showName is consistent with what the class treats as identity. Object identity would be useless here, because the list entries are very likely fresh objects from each fetch and would never be the same instance as the stored current skin. The cost of this choice is that a skin re-published with new content but the same showName is not re-applied until something else switches skins. I accept that and state it in the task, because the class has no other field it relies on to tell skin versions apart.

Edge cases matter around null. nightSkin can be null when the list holds only a day variant. The present code then passes null to switchSkin in the NIGHT branches. I do not want to change what happens there, so the helper treats a null target, or a target with a null showName, as not applied, and switchSkin still receives exactly what it receives today. A null current skin also counts as not applied, which matches isEcupSkinSelected returning false in that case. Reading getSkinModeType() once before the switch is safe: the present switch already dereferences it, so a null mode throws the same way as before and the catch logs it.

Two examples show the difference. Say the stored mode is DAY, the list holds one entry named "欧洲杯" and the current skin is also named "欧洲杯". Today every emission calls switchSkin with that entry and setSkinModeType(DAY). Afterwards neither call happens, because the names are equal and DAY equals DAY. Now say the stored mode is SYSTEM and the device is in day mode, with the same current skin. Today switchSkin(daySkin) and setSkinModeType(DAY) run. Afterwards switchSkin is skipped, but setSkinModeType(DAY) still runs because SYSTEM differs from DAY. The overwrite of SYSTEM that the existing comment describes is kept.

Skipping a redundant setSkinModeType is probably harmless, since it would only store the value that is already stored. If the setter turns out to notify listeners, those listeners would already have seen that value, so that still has to be checked but should not matter. The reset branch for a missing day skin already has its own guard through isEcupSkinSelected, so it needs no change. The rejection check through isRejectEuroCup stays in front of everything.

Comments have to follow. The class header says skins are recognised by showName substrings, and it should now also say that a skin whose showName equals the current one is not switched again. The comment above the switch must say that the mode is written only on change. The new helper needs a short note on why a null target is never treated as applied.

A test should pin down four things. A repeated emission with the current skin's name triggers no switchSkin call. A different name still switches. In NIGHT mode with a null nightSkin, switchSkin(null, false) is still called. SYSTEM mode still ends up stored as DAY or NIGHT.

@@ -2,7 +2,8 @@
  * Watches the skin list from SkinUpdateManager and switches to the skins whose showName contains
  * "欧洲杯". It picks the day or night variant from the stored skin mode or, in system mode, from the
  * device night setting. If the list has no such day skin while one is current, the skin is reset.
- * Skins are recognised only by substrings of showName.
+ * Skins are recognised only by substrings of showName. A target skin whose showName equals that of
+ * the current skin is not switched to again, and the skin mode is only written when it changes.
  */
 package com.bm.live2.manager;
 
@@ -91,26 +92,38 @@
 
             // A found day skin triggers the switch unless the user has rejected these skins. NIGHT
             // picks the night variant. SYSTEM follows isNightMode and overwrites the stored mode
-            // with NIGHT or DAY. Any other mode picks the day variant and stores DAY.
+            // with NIGHT or DAY. Any other mode picks the day variant and stores DAY. The switch is
+            // skipped when the target is already the current skin, and the mode is only written
+            // when it differs from the stored one, so repeated emissions do not re-apply the skin.
             if (daySkin != null && !SkinUpdateManager.getInstance().isRejectEuroCup()) {
-                switch (SkinUpdateManager.getInstance().getSkinModeType()) {
+                SkinUpdateManager skinUpdateManager = SkinUpdateManager.getInstance();
+                SkinModeType currentMode = skinUpdateManager.getSkinModeType();
+                SkinInfo targetSkin;
+                SkinModeType targetMode;
+                switch (currentMode) {
                     case NIGHT:
-                        SkinUpdateManager.getInstance().switchSkin(nightSkin, false);
-                        SkinUpdateManager.getInstance().setSkinModeType(SkinModeType.NIGHT);
+                        targetSkin = nightSkin;
+                        targetMode = SkinModeType.NIGHT;
                         break;
                     case SYSTEM:
                         if (isNightMode()) {
-                            SkinUpdateManager.getInstance().switchSkin(nightSkin, false);
-                            SkinUpdateManager.getInstance().setSkinModeType(SkinModeType.NIGHT);
+                            targetSkin = nightSkin;
+                            targetMode = SkinModeType.NIGHT;
                         } else {
-                            SkinUpdateManager.getInstance().switchSkin(daySkin, false);
-                            SkinUpdateManager.getInstance().setSkinModeType(SkinModeType.DAY);
+                            targetSkin = daySkin;
+                            targetMode = SkinModeType.DAY;
                         }
                         break;
                     default:
-                        SkinUpdateManager.getInstance().switchSkin(daySkin, false);
-                        SkinUpdateManager.getInstance().setSkinModeType(SkinModeType.DAY);
+                        targetSkin = daySkin;
+                        targetMode = SkinModeType.DAY;
                         break;
+                }
+                if (!isSkinApplied(targetSkin)) {
+                    skinUpdateManager.switchSkin(targetSkin, false);
+                }
+                if (currentMode != targetMode) {
+                    skinUpdateManager.setSkinModeType(targetMode);
                 }
             } else if (daySkin == null && isEcupSkinSelected()) {
                 SkinUpdateManager.getInstance().resetSkin();
@@ -138,5 +151,15 @@
         return currentSkin.showName != null && currentSkin.showName.contains("欧洲杯");
     }
 
+    private boolean isSkinApplied(SkinInfo targetSkin) {
+        // A null target or name is never treated as applied, so switchSkin still receives it.
+        // Skins are identified by showName, as elsewhere in this class.
+        if (targetSkin == null || targetSkin.showName == null) {
+            return false;
+        }
+        SkinInfo currentSkin = SkinUpdateManager.getInstance().getCurrentSkin();
+        return currentSkin != null && targetSkin.showName.equals(currentSkin.showName);
+    }
+
     // endregion
 }
